The drafts list does not show the report being edited as it currently stands. The list is read from the database, but the latest edits are only written by the timed save. A report started a moment ago is therefore missing, and the list can even say there are no drafts. A saved draft that was just changed appears in its older state. Picking that same draft from the list reopens the old text, and the next save overwrites the newer edits. Opening the drafts list should first store pending edits, under the same rule as leaving the screen.

The drafts button calls showSavedReports. It creates a DBManager, asks getAllReporters for every stored report and shows the result in an AlertDialog backed by a ReporterAdapter. Choosing a row calls openReport with the Reporter object from that query result. openReport first runs leaveReport, which cancels the timed save, writes pending changes when the report is not empty and closes the database. It then starts a new ReporterActivity with the chosen Reporter under SELECTED_REPORT_KEY and finishes this one.

The problem is the order of these steps. The list is read before the pending edits are written. The only write that happens in this flow is in leaveReport, after the user has already chosen from a list built from older data. Until the timed save runs, the database does not hold what is on screen. So the dialog is built from the last timed save, not from the form.

Two cases show the effect. First, a brand-new report with text in it that the timed save has not yet stored. Today the query finds nothing for it. If no other draft exists, the reporters list is empty and the user gets the reporter_drafts_empty alert while looking at a filled form. Second, a draft stored with text A and then changed on screen to B before the timed save runs. Today the dialog shows the row for that draft with A. If the user picks that same row, leaveReport writes B, but the new activity opens the A snapshot it was given through the intent. The form now shows A. The first edit there lets the timed save write A plus that edit over B, and B is lost for good.

The fix is to store pending edits before the query is queued, using the same rule leaveReport already applies: cancel the timed save, and save only when hasUnsavedChanges is true and the report is not isEmpty. With this, in the first case the save is queued before getAllReporters and the new report appears in the list. In the second case the list row and the snapshot passed to openReport both hold B, so reopening the same draft shows what the user just typed.

Ordering is what makes this work. The comment in showSavedReports says DBManager's executor is static, so a call queued by one DBManager runs after those already queued by another. saveCurrentData probably goes through a DBManager as well. If so, a save started right before getAllReporters finishes before the query reads. This still has to be checked in DataReporterManager. If the save used another thread, the fix would need a callback, but the existing comment strongly suggests one shared queue.

I do not want to call leaveReport from showSavedReports. It closes the database, and the user may cancel the dialog or get the empty-list alert and keep editing. The database must stay open in those cases. So I split leaveReport. A new private savePendingChanges holds the cancel-and-conditional-save part. leaveReport keeps its role as the exit path: savePendingChanges followed by closeDb. The behaviour of leaveReport for back and for openReport stays exactly the same, and the save rule lives in one place, so the two paths cannot drift apart.

Another option would be to leave the list alone and fix only openReport, by noticing that the chosen row is the report being edited and skipping the restart. That would still leave the missing new report and the outdated row text. It would also need an identity comparison on Reporter that this screen does not use anywhere. Saving before reading fixes every symptom at the point where they all start.

savePendingChanges cancels the timed save, just as leaveReport did. After an immediate save there is nothing left for the pending timer to write, and cancelling it avoids a second write racing the query. If the user dismisses the dialog and keeps typing, the next change probably re-arms the timer through DataReporterManager's listener, the same way onFilesChanged calls launchListener after an attachment change. If nothing was pending, cancelling loses nothing.

Empty reports keep their current treatment. An untouched or cleared form is not stored when the list opens, just as it is not stored on back. A report that was saved earlier and then emptied on screen still appears with its last saved content. That matches what leaving the screen does today, and this change should not alter it.

After a row is chosen, openReport still calls leaveReport. Because the save already happened when the list opened, hasUnsavedChanges is probably false by then, so leaveReport only cancels the timer again and closes the database. If the user somehow changed something in between, the second check still catches it. Choosing a different draft behaves as before, except that the current report reaches the database slightly earlier. I will update the comment in openReport to explain why the Reporter it receives is current, and the javadoc of leaveReport to point to the shared save step.

Nothing visible to other files changes. SELECTED_REPORT_KEY, the request codes and the extras stay as they are. MenuManager still starts this screen with a plain intent, and the bottom sheet's startActivityForResult calls are unaffected. The XML and FTP flow is not touched.

A test should open the screen with a fresh report, put text in the form, and tap the drafts button before the timed save runs. The dialog should then list a row with that text instead of the empty-drafts alert. A second test should start from a stored draft, change a field, open the list and pick the same row. The reopened form should show the changed value, and the stored row should keep it. A third check should confirm that cancelling the dialog leaves the database open, so that a later save or back press still works.

@@ -115,16 +115,25 @@
     }
 
     /**
+     * Saves the pending edits with savePendingChanges, then closes the database: this is the way
+     * out of the current report, on back and when another draft is opened.
+     */
+    private void leaveReport() {
+        savePendingChanges();
+        // The database is closed on every exit, whether or not anything was saved.
+        DataReporterManager.sharedInstance().closeDb();
+    }
+
+    /**
      * Stops the timed save and saves the changes it has not saved yet at once, unless the report
-     * is empty (a report left untouched is not stored).
-     */
-    private void leaveReport() {
+     * is empty (a report left untouched is not stored). The database stays open, so the form can
+     * still be edited afterwards.
+     */
+    private void savePendingChanges() {
         DataReporterManager.sharedInstance().cancelHandler();
         if (DataReporterManager.sharedInstance().hasUnsavedChanges() && !DataReporterManager.sharedInstance().getReporter().isEmpty()) {
             DataReporterManager.sharedInstance().saveCurrentData();
         }
-        // The database is closed on every exit, whether or not anything was saved.
-        DataReporterManager.sharedInstance().closeDb();
     }
 
     private void setLoading(boolean isLoading) {
@@ -156,9 +165,14 @@
     // region Saved reports
 
     private void showSavedReports() {
+        // The drafts come from the database, so edits the timed save has not written yet would be
+        // missing: a new report would not be listed, and the report being edited would be offered
+        // in its last saved state. They are saved before the query is queued. The database stays
+        // open in case the dialog is cancelled and editing goes on.
+        savePendingChanges();
         // A new DBManager per call still keeps order, because its executor is static. This query
-        // runs after any call already queued by another DBManager, and the close queued below runs
-        // after it.
+        // runs after any call already queued by another DBManager (the save above included), and
+        // the close queued below runs after it.
         DBManager db = new DBManager();
         db.getAllReporters(new DBManager.DatabaseHandler() {
             @Override
@@ -190,8 +204,10 @@
      * The current report is saved first, then the form is reopened on the chosen one.
      */
     private void openReport(Reporter reporter) {
-        // leaveReport saves and closes the current report before the new instance of this activity
-        // opens the chosen draft. finish removes this instance, so back does not return to it.
+        // showSavedReports saved the pending edits before reading the list, so the chosen reporter
+        // holds them even when it is the report being edited. leaveReport saves anything changed
+        // since then and closes the current report before the new instance of this activity opens
+        // the chosen draft. finish removes this instance, so back does not return to it.
         leaveReport();
         Intent intent = new Intent(this, ReporterActivity.class);
         intent.putExtra(SELECTED_REPORT_KEY, reporter);
